The PDF export preview always reserves the same large portrait page area, however little room the window has. On a short window, such as a phone in landscape, that area takes most of the height and leaves little for the title, the hint and the progress row. Code that builds the preview should be able to ask for a smaller page. The page must keep its proportions, the spinner must stay centred on it and the caption must stay just below it. Code that asks for nothing must get exactly today's layout.

The preview frame is laid out with absolute dp values. The page slot is 176 by 250 dp with a top margin of 16 dp, the spinner has a top margin of 127 dp, the caption has a top margin of 280 dp, and the whole frame is 316 dp high. None of these values depends on anything passed in, so a caller on a short window gets the same 316 dp block as a caller on a tall one.

The values look independent but they all follow from the page height. The spinner margin of 127 is 16 plus half of 250 minus 28. The caption margin of 280 is the page bottom at 266 plus a gap of 14. The frame height of 316 is 280 plus the 20 dp caption plus 16 dp of space below it. The present comments already explain most of this arithmetic, but the code does not carry it out, so changing 250 alone would leave the spinner off centre and the caption far from the page.

The need is therefore one input, the page height in dp, with everything else derived from it. I add it as a last constructor parameter, `pageHeightDp`, with a default of 250. The width comes from the same 176 to 250 ratio, so a caller cannot ask for a slot with different proportions by accident. I prefer this to separate width and height parameters, which would allow exactly that.

I considered having the layout look at the screen height and shrink by itself. That would change what existing code gets, and the layout does not know how much of the window its host uses for other things. The host is in a better position to decide. I also considered scaling the whole frame with a view scale, but a scaled view still reserves its full layout height, so the column would gain no room, and the caption text would shrink as well.

With the default height, the new expressions give the present numbers. The width is 250 * 176 / 250, which is 176. The spinner margin is 16 + (250 - 28) / 2, which is 127. The caption margin is 16 + 250 + 14, which is 280, and the frame height is 280 + 20 + 16, which is 316. Each sum is formed in dp before the single call to `dpToPx`, so the arguments are the same integers as today and pixel rounding cannot differ.

With a height of 150, the width is 26400 / 250, which integer division turns into 105. The page spans 16 to 166 dp, and the spinner starts at 77 dp, so its centre is at 91 dp, the same as the page centre. The caption starts at 180 dp and the frame is 216 dp high, which returns 100 dp to the rest of the column. Under the present lines there is no way to ask for this, and the frame stays at 316 dp.

Very small values need a limit. The spinner keeps its 28 dp size, because a spinner that shrank with the page would be hard to see, so the page has to be able to contain it. At 40 dp the derived width is exactly 28, and at 39 dp it is 27, so 40 is the smallest height that works. Anything lower fails a `require` with a message that gives the limit and the value passed. I choose that over silently raising the value, because a caller that reserves space for the height it asked for should learn that the height is not usable. The limit and the default are public constants, so a caller that computes a height can clamp it first.

For an odd height, half of the remaining space is rounded down to whole dp, so the spinner sits half a dp above the true centre. That is too small to notice and not worth switching to fractional dp. The caption keeps its height of 20 dp and the gap of 14 dp at every page size, because its text does not shrink with the page.

Compatibility is mostly a matter of the constructor. The export dialog builds the layout with three arguments, and that call still compiles and gets the default height. I add `@JvmOverloads` so that a three-argument constructor also remains for any Java code. The dialog also casts the layout params of `previewResult` to `LinearLayout.LayoutParams`, and the frame is still added with that type. The comment on `stateImage` that names a 176 by 250 dp frame has to change too, since that size becomes only the default.

A test should pin down the default first: slot size, spinner margin, caption margin and frame height must equal `dpToPx` of 176 by 250, 127, 280 and 316. A second case with a height of 150 should check 105, 77, 180 and 216. The boundary deserves one case at 40, which must be accepted, and one at 39, which must throw `IllegalArgumentException`.

@@ -23,14 +23,20 @@
 import androidx.work.impl.model.l_2
 import app.dispatch4.AppUtils
 
-class PdfPreviewLayout(
+/**
+ * pageHeightDp is the height of the page slot in dp, at least MIN_PAGE_HEIGHT_DP. Hosts with little
+ * vertical room can pass a smaller value than the default; the slot width, the spinner and caption
+ * positions and the height of the preview frame all follow from it.
+ */
+class PdfPreviewLayout @JvmOverloads constructor(
     activity: AppCompatActivity,
     strings: l_2,
     sizer: ImageSizer,
+    pageHeightDp: Int = DEFAULT_PAGE_HEIGHT_DP,
 ) : LinearLayout(activity) {
     /**
-     * Shows the rendered page; FIT_CENTER keeps its aspect ratio inside the 176 by 250 dp frame
-     * set below.
+     * Shows the rendered page; FIT_CENTER keeps its aspect ratio inside the page slot set below,
+     * which is 176 by 250 dp by default.
      */
     internal val stateImage = ImageView(activity)
     internal val stateSpinner = ProgressBar(activity)
@@ -71,22 +77,27 @@
         previewResult.contentDescription = strings.A("previewPDF")
         previewResult.isFocusable = true
 
-        // Page slot in dp: with a 16 dp top margin the page spans 16 to 266 dp from the top of the
-        // frame.
-        val previewWidth = sizer.dpToPx(176)
-        val previewHeight = sizer.dpToPx(250)
+        require(pageHeightDp >= MIN_PAGE_HEIGHT_DP) {
+            "pageHeightDp must be at least $MIN_PAGE_HEIGHT_DP, was $pageHeightDp"
+        }
+        // Positions in dp from the top of the frame. With the default height the page spans 16 to
+        // 266 dp and the caption starts at 280 dp.
+        val pageWidthDp = pageHeightDp * DEFAULT_PAGE_WIDTH_DP / DEFAULT_PAGE_HEIGHT_DP
+        val captionTopDp = PAGE_MARGIN_DP + pageHeightDp + CAPTION_GAP_DP
+        val previewWidth = sizer.dpToPx(pageWidthDp)
+        val previewHeight = sizer.dpToPx(pageHeightDp)
         previewResult.addView(
             resultImage,
             FrameLayout.LayoutParams(previewWidth, previewHeight, Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-                topMargin = sizer.dpToPx(16)
+                topMargin = sizer.dpToPx(PAGE_MARGIN_DP)
             }
         )
         previewResult.addView(
             stateSpinner,
-            FrameLayout.LayoutParams(sizer.dpToPx(28), sizer.dpToPx(28), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
-                // The 28 dp spinner at 127 dp spans 127 to 155 dp, so its centre at 141 dp matches
-                // the page centre, (16 + 266) / 2.
-                topMargin = sizer.dpToPx(127)
+            FrameLayout.LayoutParams(sizer.dpToPx(SPINNER_SIZE_DP), sizer.dpToPx(SPINNER_SIZE_DP), Gravity.TOP or Gravity.CENTER_HORIZONTAL).apply {
+                // Half of the height that the spinner leaves free goes above it, so its centre
+                // matches the page centre.
+                topMargin = sizer.dpToPx(PAGE_MARGIN_DP + (pageHeightDp - SPINNER_SIZE_DP) / 2)
             }
         )
         // The spinner starts hidden, so the first state shows only the page slot and caption.
@@ -99,13 +110,15 @@
             android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
         previewResult.addView(
             resultCaption,
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.dpToPx(20), Gravity.TOP).apply {
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.dpToPx(CAPTION_HEIGHT_DP), Gravity.TOP).apply {
                 // Caption sits just below the page.
-                topMargin = sizer.dpToPx(280)
-            }
-        )
-        // 316 dp leaves 16 dp below the caption, which ends at 280 + 20 = 300 dp.
-        addView(previewResult, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.dpToPx(316)))
+                topMargin = sizer.dpToPx(captionTopDp)
+            }
+        )
+        // The frame leaves the same margin below the caption as above the page; by default it is
+        // 280 + 20 + 16 = 316 dp high.
+        val frameHeightDp = captionTopDp + CAPTION_HEIGHT_DP + PAGE_MARGIN_DP
+        addView(previewResult, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizer.dpToPx(frameHeightDp)))
         successMark.background = sizer.createRoundedBackground(sizer.fillColor, 14)
         successMark.importantForAccessibility =
             android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -202,4 +215,18 @@
     fun getProgress(): ProgressBar = progress
 
     fun getProgressSection(): LinearLayout = progressSection
+
+    companion object {
+        const val DEFAULT_PAGE_HEIGHT_DP = 250
+
+        /** At this height the page slot is exactly as wide as the spinner; a smaller one is narrower. */
+        const val MIN_PAGE_HEIGHT_DP = 40
+
+        // Together with the default height this sets the proportions of the page slot.
+        private const val DEFAULT_PAGE_WIDTH_DP = 176
+        private const val PAGE_MARGIN_DP = 16
+        private const val SPINNER_SIZE_DP = 28
+        private const val CAPTION_GAP_DP = 14
+        private const val CAPTION_HEIGHT_DP = 20
+    }
 }
